Once a PathWrapper has resolved its directory, it no longer notices what happens on disk. If the directory is deleted later, or could not be created the first time, get() keeps returning a path that does not exist, and whatever is written there fails. delete() on a media directory also always fails once get() has prepared it, because of the .nomedia marker placed inside. get() should bring a missing directory back, marker included, whenever it is called. delete() should succeed when the marker is the only content, and still refuse, marker intact, when other files are there.

The trouble starts with how get() treats its cache. It fills _result on the first call, before it knows whether the directory could be made, and everything useful happens only while _result is null. The mkdirs result is ignored, so a failed creation is cached just as firmly as a successful one. From then on the method is a plain field read, and nothing in it can notice that the directory is absent.

delete() makes this worse in two ways. It builds its own File and leaves _result alone, so a successful delete is followed by a get() that returns the removed path. And for a wrapper with _isMedia set, get() has normally put .nomedia into the directory, while File.delete() refuses a directory that has any entry. So the wrapper's own marker blocks the wrapper's own delete, even when nobody has stored anything there.

Take a media wrapper named "avatars" under an empty base. Today get() creates avatars and avatars/.nomedia, delete() returns false, and the folder stays. With the new lines delete() finds .nomedia as the only entry, removes it, removes the directory and returns true; the next get() creates both again. Now take a non-media wrapper named "store": today get(), delete(), get() ends with a File whose exists() is false, because the second get() only returns the cached value. Afterwards that second get() finds no directory and creates it again.

For get() I want the cache to mean "this directory was there when last prepared". It returns the cached File only if isDirectory() still holds; otherwise it goes through the full preparation and stores the File only if a directory really results. Clearing the cache in delete() alone would be smaller, but it would miss removals that go around the wrapper. Those happen: the account code passes the result of get() to FileUtils.deleteDirectory, and the profile path class keeps long-lived wrappers for folders under the user's home. The price is one file system check per call, which I accept for a method whose answer is about to be used for file access. I read _result into a local first, so a delete() on another thread cannot turn the return value into null between check and return.

A failed creation still returns the File, not null and not an exception, since callers use the result directly. The difference is that the failure is not remembered, so the next call tries again and also places the marker if it then succeeds. If a regular file occupies the name, mkdirs is skipped as it is now, the File comes back as before, and it is simply never cached.

For delete() I do not want to remove the contents recursively. Its present contract is that a directory with something in it is refused, and widening that could destroy user media. So the marker goes only when the wrapper is a media one and the listing holds exactly that one name. A folder with photo.jpg and .nomedia keeps both and returns false. If the marker is removed but the directory then cannot be deleted, perhaps because a file arrived in between, checkFileNoMedia puts it back so the contents do not stay exposed to the scanner; that sends a scan request again, which is harmless. A non-media wrapper does not own any marker, so it leaves one alone.

The marker name is now needed in three places, so it becomes a constant and checkFileNoMedia uses it with the same value. One consequence for callers deserves attention: a late get() on a wrapper whose account folder has been deleted now makes an empty folder again. That is the behaviour asked for, but whoever holds such wrappers after an account is removed probably should drop them, and that still has to be checked.

Tests on a temporary folder should pin down get() after an outside removal, get() after delete(), and a retry after the base path was first blocked by a regular file. For media wrappers they should cover delete() with only the marker, and delete() with another file present, asserting that the marker survives. Marker creation builds an Intent, so these need an Android environment or a stand-in for the context.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class PathWrapper {
+
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     private File _result;
 
@@ -32,19 +34,23 @@
     }
 
     /**
-     * Later calls return the cached File without rechecking, and a failed mkdirs is ignored.
+     * Every call checks that the directory is still there and prepares it again if it is not. A
+     * failed mkdirs is not reported: the File is returned anyway and the next call tries again.
      */
     public File get() {
-        if (_result == null) {
-            _result = new File(_basePath, _name);
-            if (!_result.exists()) {
-                _result.mkdirs();
-            }
-            if (_isMedia) {
-                checkFileNoMedia(_result);
-            }
+        final File cached = _result;
+        if (cached != null && cached.isDirectory()) {
+            return cached;
         }
-        return _result;
+        final File directory = new File(_basePath, _name);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (_isMedia) {
+            checkFileNoMedia(directory);
+        }
+        _result = directory.isDirectory() ? directory : null;
+        return directory;
     }
 
     /**
@@ -54,7 +60,7 @@
     public static void checkFileNoMedia(final File source) {
         try {
             if (source != null && source.isDirectory() && source.exists()) {
-                File forbiddenTemp = new File(source, ".nomedia");
+                File forbiddenTemp = new File(source, NO_MEDIA_NAME);
                 if (!forbiddenTemp.exists()) {
                     if (forbiddenTemp.createNewFile()) {
                         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(forbiddenTemp));
@@ -68,10 +74,24 @@
     }
 
     /**
-     * Leaves the cached File in place, and fails on a non-empty directory, including one that
-     * holds the marker.
+     * Fails on a non-empty directory, except that a media directory holding only its marker is
+     * deleted together with it. The marker is put back if the directory itself cannot be deleted.
      */
     public boolean delete() {
-        return new File(_basePath, _name).delete();
+        final File directory = new File(_basePath, _name);
+        final boolean markerDeleted = _isMedia && holdsOnlyMarker(directory)
+                && new File(directory, NO_MEDIA_NAME).delete();
+        final boolean deleted = directory.delete();
+        if (deleted) {
+            _result = null;
+        } else if (markerDeleted) {
+            checkFileNoMedia(directory);
+        }
+        return deleted;
+    }
+
+    private static boolean holdsOnlyMarker(final File directory) {
+        final String[] names = directory.list();
+        return names != null && names.length == 1 && NO_MEDIA_NAME.equals(names[0]);
     }
 }
